doFusionSdkLogin does three jobs in one long method: it assembles the /login body, maps and dispatches a successful reply inside an anonymous callback, and routes failures. Failures already go through a single helper. Success handling, though, sits three levels deep inside the request call, so the two outcomes cannot be read or compared side by side.

The method should read as a short sequence of steps, with the success path set out as plainly as the failure path. Every value sent, every callback and the order of callbacks must stay exactly as they are today.

Today doFusionSdkLogin opens by calling response.onStart(). Inside a try block it then calls getLoginParam(values) and puts three fields on the result: adver_ext, channel_adver and channel_ext_data. A JSONException is turned into a ValroVanFusionException with code -1 and handed to onFusionLoginFailure. Otherwise the method calls FusionSdkContext.request("/login", params, ...) with an anonymous IResponse<JsonObject>. That callback's onStart is empty. Its onComplete maps the reply to LoginResponse with Gson, tells CallbackHandler.onLoginSuccess when notify is true, and passes the LoginResponse to the caller. Its onError delegates to onFusionLoginFailure.

The awkwardness is structural. Failure already has its own named helper, and the comment above it states the ordering rule: the game listener is told before the caller. Success has no such helper. Its ordering rule, that onLoginSuccess fires before response.onComplete, is only implied by statement order deep inside the anonymous class. A reader who wants to compare the two outcomes has to dig one out of the request call while the other sits at the bottom of the class. Body assembly is also tangled into the same try block as the error conversion. So the part of the method that decides what the server receives is mixed with the part that decides what happens when assembly fails.

I want doFusionSdkLogin to read as four steps: fire onStart, build the body, convert a JSONException to a failure, and send the request with a callback. Each step's detail should live in a small private method beside it. Body assembly becomes buildFusionLoginParams(activity, values). It calls getLoginParam, puts the three fields in the same order, returns the object, and declares JSONException. The existing comment about the puts replacing same-named keys and a null removing the key moves with those puts, because it is still exactly true of them. The try block in doFusionSdkLogin then holds one assignment, and the catch stays word for word.

For the success path I add onFusionLoginSuccess(response, notify, answer) right next to onFusionLoginFailure. It does what the anonymous onComplete does now: map with Gson, call onLoginSuccess when notify is true, then call response.onComplete. Both comments come along: the one saying only the data field is read, and the one saying notify false still delivers the LoginResponse but leaves the game's listener silent. With the two handlers adjacent, the ordering comment above the failure helper can say that success follows the same order.

The anonymous callback itself moves into a private method, fusionLoginCallback(notify, response), which returns the IResponse<JsonObject>. Its three methods become an empty onStart and two one-line delegations. I considered a named inner class instead. But IResponse is only ever used here through new IResponse<...>() { ... }, and I would rather not assume whether it is an interface or an abstract class. A method that returns an anonymous instance compiles either way and keeps exactly the construction the file uses now. For the same reason the parameters are declared final, matching doFusionSdkLogin's own signature, since the anonymous class captures them.

I prefer this split over a smaller change that only extracts the three puts. That alone would leave the real asymmetry in place: the success handling would still be the only outcome without a home of its own. I also do not want to fold onStart, assembly and request into a generic helper. Every piece here is specific to fusion login, and doFusionSdkLogin is the only entry point. TouTiaoLogPlatform calls doFusionSdkLogin(context, true, new IResponse<LoginResponse>() {...}), and that signature stays untouched.

Behaviour must not move. response.onStart() is still the first statement, before anything that can throw. getLoginParam still receives values unchanged, so the javadoc on it stays true. The three puts happen in the same order after getLoginParam, on the same object, and the same object is sent. A JSONException from getLoginParam or from any of the puts still lands in the same catch and yields code -1 with the exception's message. A RuntimeException thrown from channelExtData or getAdverExt still escapes doFusionSdkLogin as before, because the new helper catches nothing. The request path is still "/login". The request's own onStart still does nothing, so the caller sees onStart exactly once.

Take a first example. A subclass's getLoginParam("abc", "tok") returns {"uid":"abc","adver_ext":"old"}. getAdverExt returns null, getChannelAdver returns "ch" and channelExtData returns "{}". Today the body sent is {"uid":"abc","channel_adver":"ch","channel_ext_data":"{}"}, because the null put removes adver_ext. After the change buildFusionLoginParams performs the same puts on the same object and returns it, so the identical body goes to /login.

Take a second example. The server replies with a data object carrying a uid of "u1", a token of "t1" and a session id of "s1", and notify is false. Today Gson maps the reply, onLoginSuccess is skipped, and the caller's onComplete receives that LoginResponse. After the change onFusionLoginSuccess takes the same branch: no onLoginSuccess, same LoginResponse to the caller. With notify true, both versions call onLoginSuccess("u1", "t1", "s1") first and then response.onComplete.

There are a few edge cases. A reply without a data field would still throw a NullPointerException when notify is true, now from inside onFusionLoginSuccess instead of the anonymous class. That is the same behaviour in a different stack frame, and changing it is not part of this task. With notify false the null data is never touched, as today. If getLoginParam itself returns null, the first put throws a NullPointerException that escapes, exactly as it does now. onFusionLoginFailure is unchanged apart from its comment.

Nothing outside the class needs to change. The new methods are private, and no abstract or protected member changes its signature. The class header comment names onFusionLoginFailure as the route for failures, so I extend it to name the success route as well. Otherwise it would describe only half of the structure it now sits above.

A test should pin down the callback order with a stub subclass and a faked request layer. On a JSONException from getLoginParam, the caller sees onStart, then CallbackHandler.onLoginFailure with -1, then onError. On success with notify true, onLoginSuccess comes before onComplete. With notify false, onLoginSuccess never runs but onComplete still does. A second test captures the body passed to /login and checks that the three fields override same-named keys from getLoginParam and that a null value leaves its key absent.

@@ -3,7 +3,8 @@
  * generic method calls, and ValroVanSdk forwards to them. doFusionSdkLogin turns a channel login
  * result into a fusion /login request: getLoginParam builds the body, three ad and channel fields
  * are added, and the reply becomes a LoginResponse. Each failure reaches both the game's user
- * listener and the given response through onFusionLoginFailure.
+ * listener and the given response through onFusionLoginFailure, and each success through
+ * onFusionLoginSuccess.
  */
 package com.valrovan.sdk.common;
 
@@ -86,46 +87,66 @@
         response.onStart();
         JSONObject params;
         try {
-            params = getLoginParam(values);
-            // These are put after getLoginParam, so they replace any same-named keys it set. A
-            // null value removes the key, as JSONObject.put does.
-            params.put("adver_ext", getAdverExt());
-            params.put("channel_adver", getChannelAdver());
-            params.put("channel_ext_data", channelExtData(activity));
+            params = buildFusionLoginParams(activity, values);
         } catch (JSONException e) {
             onFusionLoginFailure(response, new ValroVanFusionException(-1, e.getMessage()));
             return;
         }
-        FusionSdkContext.request("/login", params, new IResponse<JsonObject>() {
+        FusionSdkContext.request("/login", params, fusionLoginCallback(notify, response));
+    }
+
+    /**
+     * Builds the /login body: getLoginParam's object plus the three ad and channel fields.
+     */
+    private JSONObject buildFusionLoginParams(Activity activity, String... values) throws JSONException {
+        JSONObject params = getLoginParam(values);
+        // These are put after getLoginParam, so they replace any same-named keys it set. A
+        // null value removes the key, as JSONObject.put does.
+        params.put("adver_ext", getAdverExt());
+        params.put("channel_adver", getChannelAdver());
+        params.put("channel_ext_data", channelExtData(activity));
+        return params;
+    }
+
+    /**
+     * Adapts the raw /login reply to the caller's response. Its onStart does nothing, since the
+     * caller's onStart has already fired.
+     */
+    private IResponse<JsonObject> fusionLoginCallback(final boolean notify, final IResponse<LoginResponse> response) {
+        return new IResponse<JsonObject>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onComplete(JsonObject answer) {
-                // The whole reply is mapped, but only its data field is read.
-                LoginResponse loginResponse = new Gson().fromJson(answer, LoginResponse.class);
-                // With notify false the caller still gets the LoginResponse, but the game's user
-                // listener hears nothing of the success.
-                if (notify) {
-                    CallbackHandler.onLoginSuccess(loginResponse.data.getUid(), loginResponse.data.getToken(), loginResponse.data.getSession_id());
-                }
-                response.onComplete(loginResponse);
+                onFusionLoginSuccess(response, notify, answer);
             }
 
             @Override
             public void onError(ValroVanFusionException e) {
                 onFusionLoginFailure(response, e);
             }
-        });
+        };
     }
 
     /**
      * The game listener is told before the caller's response, both for parameter errors and for
-     * server or network failures.
+     * server or network failures, just as onFusionLoginSuccess does for a successful reply.
      */
     private void onFusionLoginFailure(IResponse<LoginResponse> response, ValroVanFusionException e) {
         CallbackHandler.onLoginFailure(e.getCode(), e.getMessage());
         response.onError(e);
     }
+
+    private void onFusionLoginSuccess(IResponse<LoginResponse> response, boolean notify, JsonObject answer) {
+        // The whole reply is mapped, but only its data field is read.
+        LoginResponse loginResponse = new Gson().fromJson(answer, LoginResponse.class);
+        // With notify false the caller still gets the LoginResponse, but the game's user
+        // listener hears nothing of the success.
+        if (notify) {
+            CallbackHandler.onLoginSuccess(loginResponse.data.getUid(), loginResponse.data.getToken(), loginResponse.data.getSession_id());
+        }
+        response.onComplete(loginResponse);
+    }
 }
